When DrinksSearchListAdapter shows the results of a search, every name is plain text, so nothing in a row tells the user which part of it matched what they typed. In a long list of similar names that makes results slow to scan.

Let callers optionally give setList the search text that goes with the list, and show every occurrence of each typed word in bold within the names, ignoring case. Words are separated by whitespace. Calls that pass only a list must keep working and show plain names, including after an earlier search was highlighted.

Today onBindViewHolder assigns name straight to holder.textViewName.text, so a row carries no styling that depends on a search. The adapter could not add any either: setList receives only the list, stores it and calls notifyDataSetChanged. The text that produced the results never reaches this class, although its name says that it serves a search list. The need is therefore twofold: a way to hand over the search text, and a step between the name and the TextView that marks the matches.

I want the search text to arrive together with the list, as a second parameter of setList. A separate setter looks tempting, but the results and their search text belong together. With two calls, either the rows are redrawn twice or there is a moment when new results are marked with the old text. With one call, both values are in place before the existing notifyDataSetChanged, which already rebinds every row, so no extra notification is needed.

The new parameter is nullable and defaults to null, so a Kotlin call with only a list still compiles. I add @JvmOverloads because the rest of the program may contain Java callers, and a Kotlin default alone gives Java no one-argument method. Leaving the search text out also has to mean "no highlighting" rather than "keep the previous one". Otherwise a screen that goes back from results to its full list would keep bold fragments from a search that is over. For that reason setList replaces the stored words on every call.

People often type more than one word, and the words need not be adjacent in the name. Searching for the whole typed string would mark nothing in "Gin & Tonic" for the input "gin ton". I split the text on whitespace once in setList and keep the resulting words in a field, so the split is not repeated for each bound row. Empty pieces have to be dropped. Leading or trailing blanks produce them, and an empty word would match at every position without moving the search forward, so the loop would never end. A text that is blank or null leaves no words at all, and the rows stay plain.

For "Gin & Tonic" with the search text "gin ton", the present code has no place to pass the text, and the row shows the plain string. With the new code the words are "gin" and "ton". The first matches from offset 0 to 3, and the second from 6 to 9, so "Gin" and "Ton" appear in bold while the characters keep their original case. A call to setList with the same list and no search text then leaves the word list empty, and the row shows the plain name again.

Matching uses indexOf with ignoreCase on the original name. Lowercasing copies of both strings first would be the other obvious way, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. The comparison with ignoreCase works character by character, so the end of a match is always its start plus the length of the word. It does not fold accents: "cafe" leaves "Café" unmarked. I accept that, because a missing highlight does no harm to the row itself.

Each search continues from the end of the last match, so repeated occurrences of a word are all marked. Two different words may overlap, as "gin" and "ginger" do in "Ginger Ale". Each then gets its own StyleSpan, and bold on top of bold still looks bold. A name that contains none of the words gets no span and looks as it does now. Recycled holders need no cleanup either, since every bind assigns the complete text and old spans go away with the old text.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It would be invisible if the row layout already sets the name in bold, so the layout still has to be checked. The screen that runs the search also has to pass its text before users see any difference. Until then the rows look as they do today.

A test should bind a row and inspect the StyleSpan ranges of the name's text. It should cover 0 to 3 and 6 to 9 for the example above, a word that occurs twice, a text with surrounding blanks, and a blank text that gives no spans. It should also call setList with a search text and then without one, and check that no span remains. The click listener is untouched, so one tap on a highlighted row that still reports its id is enough there.

@@ -2,9 +2,16 @@
  * Shows a list of items as name rows in a RecyclerView and reports the id of a tapped row to an
  * ItemListener. Items may be DrinkFoodMutable or DrinkFoodProduct. setList can replace the list at
  * any time and redraws every row. A null list shows no rows.
+ *
+ * setList can also take the search text that the list belongs to. Each word of that text is then
+ * shown in bold wherever it occurs in a name. Without a search text the names are plain.
  */
 package com.zennelio.tubar.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,9 @@
 
 class DrinksSearchListAdapter<T>(private var list: List<T>?, private val itemListener: ItemListener) :
     RecyclerView.Adapter<DrinksSearchListAdapter.DrinksSearchListViewHolder>() {
+    // Words to show in bold in the names; never contains an empty word.
+    private var searchWords: List<String> = emptyList()
+
     class DrinksSearchListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val linearLayoutItem: LinearLayout = view.findViewById(R.id.linearLayoutItem)!!
         val textViewName: TextView = view.findViewById(R.id.textViewName)!!
@@ -55,7 +65,7 @@
                 }
             }
 
-            holder.textViewName.text = name
+            holder.textViewName.text = highlightSearchWords(name)
 
             // The id is captured at each bind, so a recycled holder reports the item it currently
             // shows.
@@ -69,8 +79,37 @@
         }
     }
 
-    fun setList(list: List<T>?) {
+    // Returns the name with every occurrence of each search word in bold, ignoring case.
+    private fun highlightSearchWords(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+
+                // A span object can mark only one range, so each match needs its own.
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlightedName
+    }
+
+    // Leaving out searchText removes the highlighting of an earlier call.
+    @JvmOverloads
+    fun setList(list: List<T>?, searchText: String? = null) {
         this.list = list
+
+        // Blanks at either end of the text would otherwise yield empty words.
+        searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         // Update View
         notifyDataSetChanged()
